The freight tests only ever switch an order to pickup; nothing checks that switching back to home delivery charges the market freight again, or that the delivery label follows the choice. A stale pickup price could reach payment unnoticed. Cover the round trip.

Today `freightIsPerMarketFreeFrom88AndNoneForPickup` opens the delivery chooser by clicking `verify_deliver_line` and calling `choose("到店自提")`. It then checks that every group's freight drops to 0.00元 and that the total falls to the 97.80 of goods. That is the only place the way of delivery changes, and it only goes one way. If the screen cached the pickup prices and did not recompute freight when delivery came back, no test would notice, and the user would be asked to pay too little. The label `verify_deliver_tv` is also only checked once, while it still shows the default "送货上门" in the first test. It is never checked after a change.

Writing the click and choose pair a second time would duplicate it. I will move it into one small helper that opens the chooser, chooses a way and asserts that `verify_deliver_tv` now shows that way. I will use the helper in the existing freight test, which then also checks the label. This adds a check and drops none. A separate assertion after every switch would clutter the tests more than checking inside the helper.

For the new case I want a single market under the 88 threshold, so freight is really charged. 五花肉 belongs to 江南果菜市场, as the first test's order map shows, and it costs 16.80. Under the present lines, checkout of one 五花肉 already gives `{江南果菜市场=8.00元}` and a total of 24.80. Pickup should give 16.80. The new part is switching back with "送货上门": the freight should return to 8.00元, the total to 24.80, and `submit` should hand PayActivity a paycost of 24.8 rather than 16.8. The helper should probably declare `throws Exception`, since `choose` is called from test methods that already declare it.

The existing freight test keeps every assertion it had. It now additionally requires the label to read "到店自提" after pickup is chosen. Whether the chooser offers "送货上门" under exactly that text still has to be checked against the chooser. It is probably so, because the screen's default label reads that way.

@@ -127,13 +127,26 @@
         VerifyIndentActivity verify = checkout(toCart("基围虾", 2), toCart("土豆", 1));
         assertEquals("{江南果菜市场=8.00元, 黄沙水产市场=0.00元}", freights(verify));
         assertEquals("105.80", total(verify));
-        verify.findViewById(R.id.verify_deliver_line).performClick();
         // Pickup drops all freight, leaving the 97.80 of goods, which is also what payment asks
         // for.
-        choose("到店自提");
+        deliver(verify, "到店自提");
         assertEquals("{江南果菜市场=0.00元, 黄沙水产市场=0.00元}", freights(verify));
         assertEquals("97.80", total(verify));
         assertEquals(97.8, submit(verify).getPaycost(), 0.001);
+    }
+
+    @Test
+    public void switchingBackFromPickupToDeliveryChargesFreightAgain() throws Exception {
+        newUser();
+        // 五花肉 alone is 16.80, under 88, so delivery adds the 江南果菜市场 group's 8.00.
+        VerifyIndentActivity verify = checkout(toCart("五花肉", 1));
+        deliver(verify, "到店自提");
+        assertEquals("16.80", total(verify));
+        // Delivery must bring the freight back rather than keep the pickup price.
+        deliver(verify, "送货上门");
+        assertEquals("{江南果菜市场=8.00元}", freights(verify));
+        assertEquals("24.80", total(verify));
+        assertEquals(24.8, submit(verify).getPaycost(), 0.001);
     }
 
     @Test
@@ -245,6 +258,13 @@
         return text(verify, R.id.comodity_list_cart_num_tv);
     }
 
+    /** Chooses a way of delivery on the order screen and checks that the screen shows it. */
+    private static void deliver(VerifyIndentActivity verify, String way) throws Exception {
+        verify.findViewById(R.id.verify_deliver_line).performClick();
+        choose(way);
+        assertEquals(way, text(verify, R.id.verify_deliver_tv));
+    }
+
     /** The freight each market group of the order screen shows. */
     private static String freights(VerifyIndentActivity verify) {
         Map<String, String> m = new TreeMap<>();
